Deleting notes and note attachment links from a diagram is not reliable. When a note and one of its links are both selected, the link can be handed to the model for removal twice in the same transaction: once with the note and once as a selected object. That can abort the whole delete or put a duplicate step in the undo history. The dangling-link check also depends on object order, so a link that ends on another dangling link can survive the delete. Each affected link should be removed exactly once, whatever the order.

The delete path has two phases. handleEvent first clears links that are already dangling, then calls delete, which opens a transaction and puts the engine into adjusting mode. It walks diagramEngine.getSelectedObjects(), removes every NoteNode and NoteAttachmentLink with an SDMRemoveObjectCommand, and for every selected DiagramNode calls deleteAttachments. That method walks diagramEngine.getAllObjects() and removes every NoteAttachmentLink whose getFrom() or getTo() is the node. A last findDanglingAttachments pass removes whatever is left hanging.

Nothing records what has already been removed. Take a selection of a note N and a link L attached to N, with the engine enumerating N first. N is removed, and deleteAttachments(N) removes L. The selection enumeration then yields L, and the NoteAttachmentLink branch builds a second SDMRemoveObjectCommand for the same L. Enumerated the other way round, L is removed first and then deleteAttachments(N) finds it again, as long as the engine still lists it. Two selected notes joined by one link run into the same problem through two deleteAttachments calls.

Whether the engine still lists a removed object is the key question. The engine is put into adjusting mode precisely so it does not update on every add or remove. Its enumerations can therefore probably still return objects that are gone from the model. A second remove of the same object then either throws, which sends delete into its catch block and aborts the whole transaction, or succeeds and leaves a duplicate step that undo replays. Neither is acceptable. Both loops also walk live engine enumerations while removing objects, so what they return partway through is not well defined.

findDanglingAttachments has a separate weakness, and the comments in it already describe it. An endpoint that is already in attachmentsToDeleteList does not count as present. That is only known for links listed earlier in the same single pass. Suppose link A ends on link B, and B ends on a note that has just been removed. If the engine returns A before B, then A finds both endpoints because B is not listed yet, so A is kept. B is then listed, and the result is just B. A stays in the diagram attached to a link that no longer exists. If B comes first, the result is B then A. The outcome depends on enumeration order, which is a bug, not a policy.

My fix makes delete track its own removals. It keeps a Set<Object> of everything removed so far and routes every removal through one small private helper. The helper adds the object to the set and issues the SDMRemoveObjectCommand only if the object was not already there. With that one place in charge, the "exactly once" rule holds in the selection loop, in deleteAttachments and in the final dangling pass alike. The two identical NoteNode and NoteAttachmentLink branches collapse into one condition calling the helper. The comment there is reworded to say that an object removed earlier is skipped.

I considered asking the model whether an object is still present before removing it. The only membership test this code already uses is scanning diagramEngine.getAllObjects(). During adjusting that scan is the very thing that may be stale, so it would not fix anything. A set owned by this one delete is exact and cheap. I use a HashSet because the code already treats these objects by identity and their equality is probably identity as well.

To stop mutating what is being iterated, delete copies the selection into a LinkedList before removing anything. deleteAttachments first collects the matching links into a list and only then removes them. Both methods keep their existing tests: instanceof for the selection, and link.getFrom() == node || link.getTo() == node for attachments. That means the set of candidates does not change, only how they are processed. deleteAttachments gains the set as a parameter and its javadoc gets a matching @param. It still declares throws Exception, so a failing command still propagates to delete and aborts the transaction as before.

findDanglingAttachments gains the removed set as a parameter as well. A link already in the set is skipped as a candidate. An endpoint in the set is not counted as present, the same treatment the method already gives to links in attachmentsToDeleteList. This matters because during adjusting the engine may still list a note that delete has just removed. Without the set, a link to that note would count two valid ends and survive the final pass. handleEvent's first pass runs before anything is removed, so it passes an empty HashSet.

To remove the order dependence, the scan repeats until a full pass lists no new link. Links already in the list are skipped as candidates in later passes, and each pass that changes anything adds at least one link. The number of links is finite, so the loop ends. In the A and B case with A enumerated first, the first pass lists B, the second pass lists A because its end B is now listed, and the third pass adds nothing. The result is B then A, so A is removed. With B enumerated first, the first pass gives B then A and the second pass confirms it. Both orders now produce the same set. The comment that described the order-dependent example is rewritten to say that the outcome no longer depends on which link comes first.

Some behaviour deliberately stays the same. A link whose from and to are the same object still counts that end only once and is still listed as dangling, and I keep that comment. Within each pass the list is still filled in engine enumeration order, and the method still returns a LinkedList, so both callers iterate it as before. The inner search still stops once two ends are found. The cost grows because of the repeated passes, but the common case with no chains finishes in at most one extra pass that finds nothing.

handleEvent's visible behaviour changes in one respect. Its pre-delete cleanup now also removes links that hang off other dangling links, whatever their order, where before it could leave some behind. That is the intended fix, not a side effect. The transaction handling in delete is unchanged: beginTrans and the adjusting commands around the loop are untouched, and abortTrans still runs only when an exception escapes.

Only java.util.HashSet and java.util.Set are new imports. The added method and the changed signatures are private, so the handler registration for the edit-delete action is unaffected, and the class keeps its public constructor and its update and handleEvent overrides.

A test should select a note and a link attached to it, in both enumeration orders. It should assert that a single delete transaction issues exactly one removal for the link and one for the note, and that one undo restores both. It should also select two notes joined by one link and check that the link is removed once. For findDanglingAttachments, a chain of two links ending on a deleted note should be fully removed whichever link the engine returns first. A self-referencing link should still be treated as dangling.

@@ -4,8 +4,10 @@
 import ilog.views.sdm.IlvSDMModel;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import oracle.adfdt.controller.common.diagram.editor.DiagramEditor;
 import oracle.adfdt.controller.common.diagram.model.DiagramNode;
@@ -74,7 +76,8 @@
             
             // remove all attachment links that will not be connected to two objects after delete
             // process is complete
-            LinkedList<NoteAttachmentLink> attachmentsToDeleteList = findDanglingAttachments(diagramEngine);
+            LinkedList<NoteAttachmentLink> attachmentsToDeleteList =
+                findDanglingAttachments(diagramEngine, new HashSet<Object>());
             if (!attachmentsToDeleteList.isEmpty()) {
                 // Adjusting mode batches engine updates while several links are removed, and is
                 // switched off after the loop.
@@ -122,37 +125,42 @@
             CommandProcessor.getInstance().invoke(cmd);
             
             IlvSDMModel model = diagramEngine.getModel();
+            // Objects removed by this delete, so that no object is removed twice and removed
+            // objects are not counted as endpoints while the engine is adjusting.
+            Set<Object> removedObjects = new HashSet<Object>();
+            
+            // take a copy of the selection first, since removing objects may change it
+            LinkedList<Object> selectedObjects = new LinkedList<Object>();
             Enumeration selectedEnum = diagramEngine.getSelectedObjects();
             while (selectedEnum.hasMoreElements()) {
-                Object obj = selectedEnum.nextElement();
+                selectedObjects.add(selectedEnum.nextElement());
+            }
+            
+            Iterator<Object> selectedIter = selectedObjects.iterator();
+            while (selectedIter.hasNext()) {
+                Object obj = selectedIter.next();
                 // Notes and note links are removed the same way; other kinds of selected objects
-                // stay in the diagram.
-                if (obj instanceof NoteNode) {
-                    SDMRemoveObjectCommand removeCommand = new SDMRemoveObjectCommand(model, obj);
-                    removeCommand.setContext(context);
-                    CommandProcessor.getInstance().invoke(removeCommand);
-                } else if (obj instanceof NoteAttachmentLink) {
-                    SDMRemoveObjectCommand removeCommand = new SDMRemoveObjectCommand(model, obj);
-                    removeCommand.setContext(context);
-                    CommandProcessor.getInstance().invoke(removeCommand);
+                // stay in the diagram. An object already removed along with an earlier node is
+                // skipped.
+                if (obj instanceof NoteNode || obj instanceof NoteAttachmentLink) {
+                    removeObject(model, obj, removedObjects, context);
                 }
                 // Any selected DiagramNode also loses the note links attached to it; the node
                 // itself is removed only if it is a NoteNode.
                 if (obj instanceof DiagramNode) {
-                    deleteAttachments((DiagramNode)obj, diagramEngine, context);
-                }
-            }
-            
-            // perform one last check for dangling attachments
-            LinkedList<NoteAttachmentLink> attachmentsToDeleteList = findDanglingAttachments(diagramEngine);
+                    deleteAttachments((DiagramNode)obj, diagramEngine, removedObjects, context);
+                }
+            }
+            
+            // perform one last check for dangling attachments, treating everything removed
+            // above as gone
+            LinkedList<NoteAttachmentLink> attachmentsToDeleteList =
+                findDanglingAttachments(diagramEngine, removedObjects);
             // Unlike the first pass in handleEvent, these removals go through commands and so
             // belong to the transaction.
             Iterator<NoteAttachmentLink> iter = attachmentsToDeleteList.iterator();
             while (iter.hasNext()) {
-                NoteAttachmentLink attachment = iter.next();
-                SDMRemoveObjectCommand removeCommand = new SDMRemoveObjectCommand(model, attachment);
-                removeCommand.setContext(context);
-                CommandProcessor.getInstance().invoke(removeCommand);
+                removeObject(model, iter.next(), removedObjects, context);
             }
         } catch (Exception e) {
             // Any exception ends the remaining removals and makes the transaction abort instead of
@@ -183,28 +191,54 @@
      *
      * @param node Node for which associated links should be deleted.
      * @param diagramEngine Engine including the node that will be deleted.
+     * @param removedObjects Objects already removed by the current delete; links in it
+     * are not removed again and links removed here are added to it.
      * @param context Context that issued this command
      */
-    private void deleteAttachments(DiagramNode node, IlvSDMEngine diagramEngine, Context context)
+    private void deleteAttachments(DiagramNode node, IlvSDMEngine diagramEngine, Set<Object> removedObjects,
+                                   Context context)
         throws Exception {
         IlvSDMModel model = diagramEngine.getModel();
         // Scans every engine object for each selected node, so cost grows with diagram size times
-        // selection size.
+        // selection size. The links are collected first, since removing them while walking the
+        // engine's objects may change what the enumeration returns.
+        LinkedList<NoteAttachmentLink> links = new LinkedList<NoteAttachmentLink>();
         Enumeration objects = diagramEngine.getAllObjects();
         while (objects.hasMoreElements()) {
             Object obj = objects.nextElement();
             if (obj instanceof NoteAttachmentLink) {
                 NoteAttachmentLink link = (NoteAttachmentLink)obj;
                 
-                // A match on either end by identity removes the link; exceptions from invoke
-                // propagate to delete, which then aborts the transaction.
+                // A match on either end by identity selects the link for removal
                 if (link.getFrom() == node || link.getTo() == node) {
-                    SDMRemoveObjectCommand removeCommand = new SDMRemoveObjectCommand(model, obj);
-                    removeCommand.setContext(context);
-                    CommandProcessor.getInstance().invoke(removeCommand);
-                }
-            }
-        }
+                    links.add(link);
+                }
+            }
+        }
+        // exceptions from invoke propagate to delete, which then aborts the transaction
+        Iterator<NoteAttachmentLink> iter = links.iterator();
+        while (iter.hasNext()) {
+            removeObject(model, iter.next(), removedObjects, context);
+        }
+    }
+    
+    /**
+     * Remove an object from the model through an undoable command, unless the
+     * current delete has already removed it.
+     *
+     * @param model Model containing the object.
+     * @param obj Object to remove.
+     * @param removedObjects Objects already removed by the current delete; obj is added to it.
+     * @param context Context that issued this command
+     */
+    private void removeObject(IlvSDMModel model, Object obj, Set<Object> removedObjects, Context context)
+        throws Exception {
+        if (!removedObjects.add(obj)) {
+            return;
+        }
+        SDMRemoveObjectCommand removeCommand = new SDMRemoveObjectCommand(model, obj);
+        removeCommand.setContext(context);
+        CommandProcessor.getInstance().invoke(removeCommand);
     }
     
     /**
@@ -212,45 +246,58 @@
      * valid objects.
      * @param diagramEngine Engine containing all objects that should be checked for
      * dangling attachments.
+     * @param removedObjects Objects already removed by the current delete; they are
+     * treated as no longer present.
      * @return List containing NoteAttachmentLinks that are not connected to at least
      * two valid objects.
      */
-    private LinkedList<NoteAttachmentLink> findDanglingAttachments(IlvSDMEngine diagramEngine) {
+    private LinkedList<NoteAttachmentLink> findDanglingAttachments(IlvSDMEngine diagramEngine,
+                                                                   Set<Object> removedObjects) {
         IlvSDMModel model = diagramEngine.getModel();
         // Filled in engine enumeration order; links already listed count as missing endpoints for
-        // links checked later.
+        // the other links.
         LinkedList<NoteAttachmentLink> attachmentsToDeleteList = new LinkedList<NoteAttachmentLink>();
-        Enumeration allObjects = diagramEngine.getAllObjects();
-        while (allObjects.hasMoreElements()) {
-           Object obj = allObjects.nextElement();
-           if (obj instanceof NoteAttachmentLink) {
-               NoteAttachmentLink attachment = (NoteAttachmentLink)obj;
-               Object fromObject = model.getFrom(attachment);
-               Object toObject = model.getTo(attachment);
-               // Counts endpoints that are still among the engine's objects; 2 means both ends
-               // exist.
-               int numValidConnections = 0;
-               // search through all objects one more time to determine
-               // if both fromObject and toObject are still valid
-               Enumeration searchObjects = diagramEngine.getAllObjects();
-               while (searchObjects.hasMoreElements()) {
-                   Object searchObject = searchObjects.nextElement();
-                   // An endpoint already marked for deletion is not counted as present. Example:
-                   // if link A ends on link B and B was listed earlier, A finds at most one valid
-                   // end and is listed too; if B comes later, A is kept in this pass.
-                   if ((searchObject == fromObject || searchObject == toObject) && !attachmentsToDeleteList.contains(searchObject)) {
-                         ++numValidConnections;
-                     }
-                     // Stops once both ends are found. If from and to are the same object it is
-                     // counted only once, so such a link is treated as dangling.
-                     if (numValidConnections == 2) {
-                         break;
-                     }
-                 }
-                 // Fewer than two means a missing end; with one end deleted the count is 1 and the
-                 // link is listed.
-                 if (numValidConnections < 2) {
-                     attachmentsToDeleteList.add(attachment);
+        // Repeat the scan until a pass lists no new link, so a link that ends on a dangling link
+        // is listed whichever of the two the engine returns first.
+        boolean listChanged = true;
+        while (listChanged) {
+            listChanged = false;
+            Enumeration allObjects = diagramEngine.getAllObjects();
+            while (allObjects.hasMoreElements()) {
+                Object obj = allObjects.nextElement();
+                if (obj instanceof NoteAttachmentLink && !removedObjects.contains(obj) &&
+                    !attachmentsToDeleteList.contains(obj)) {
+                    NoteAttachmentLink attachment = (NoteAttachmentLink)obj;
+                    Object fromObject = model.getFrom(attachment);
+                    Object toObject = model.getTo(attachment);
+                    // Counts endpoints that are still among the engine's objects; 2 means both
+                    // ends exist.
+                    int numValidConnections = 0;
+                    // search through all objects one more time to determine
+                    // if both fromObject and toObject are still valid
+                    Enumeration searchObjects = diagramEngine.getAllObjects();
+                    while (searchObjects.hasMoreElements()) {
+                        Object searchObject = searchObjects.nextElement();
+                        // An endpoint already marked for deletion or already removed is not
+                        // counted as present. If link A ends on link B and B is listed, A is
+                        // listed too, in this pass or the next one.
+                        if ((searchObject == fromObject || searchObject == toObject) &&
+                            !attachmentsToDeleteList.contains(searchObject) &&
+                            !removedObjects.contains(searchObject)) {
+                            ++numValidConnections;
+                        }
+                        // Stops once both ends are found. If from and to are the same object it
+                        // is counted only once, so such a link is treated as dangling.
+                        if (numValidConnections == 2) {
+                            break;
+                        }
+                    }
+                    // Fewer than two means a missing end; with one end deleted the count is 1
+                    // and the link is listed.
+                    if (numValidConnections < 2) {
+                        attachmentsToDeleteList.add(attachment);
+                        listChanged = true;
+                    }
                 }
             }
         }
